The dispatch in onTransact is hard to read and risky to extend. It tests for the codes it does not want, four levels deep, so the fallback for unknown codes sits innermost and each code's handling follows the closing brace of a negated test. The codes are bare numbers, and the interface descriptor is spelled out separately everywhere it is needed. Restructure it so that each transaction can be found and read on its own, with codes and descriptor each defined once. Wire behaviour must stay exactly as it is, including for unknown codes.

The present onTransact opens with four nested negative tests: i != 1, i != 2, i != 3 and i != 1598968902. Only when all four hold does it reach super.onTransact. Everything else is handled by falling out of one of those blocks, so the code that serves a given transaction starts after the brace that closes its test. To find what code 3 does, I have to match braces from the inside outwards, and the handling for code 1 comes last although its test comes first.

That shape is the cause of the awkwardness, and the literals make it worse. The string androidx.room.IMultiInstanceInvalidationService is written out in the constructor, in the descriptor reply and in front of each of the three argument-reading branches. These copies have to agree: a typing slip in one enforceInterface call would make a single transaction reject valid callers while the others kept working. The number 1598968902 also says nothing by itself, although it is the value of the platform's IBinder.INTERFACE_TRANSACTION, which this class already inherits through Binder.

I want a flat sequence in which each code has a positive test directly above its own handling. The descriptor query goes first, then code 3, then code 2, each returning true from its own block. After those, anything that is not code 1 goes to super.onTransact, and the handling of code 1 follows as the remaining case. The order of the tests cannot affect the outcome, because the four codes are distinct and every block returns. The descriptor and the three service codes become private constants, so nothing is added to what subclasses or other classes can use.

A switch is the obvious alternative, and it would work. It would also shift the handling of codes 1 and 2 to a new indentation level for no gain in meaning, while a chain of early returns lets both stay where they are. Separate handler methods would be another way, but the branches are short, and passing both parcels around would add more surface than it saves. I also leave the cast to MultiInstanceInvalidationService$V alone. Replacing it with abstract methods would depend on how that class declares its members, which would have to be checked first and is a different job.

One tempting simplification is a single enforceInterface call at the top, since three branches begin with it. I avoid that because it would also run for the descriptor query, which today writes its string without reading anything from data, and for unknown codes, which today reach super.onTransact with data unread by this method. Either could start throwing for a caller that is served now. The check therefore stays inside each branch that reads arguments, ahead of the first read, and the comment on read order stays with it.

Take i = 3. Today the first two tests hold, i != 3 fails, and control lands on the descriptor check, readInt, createStringArray and the call to con, then returns true. Under the new shape the descriptor test fails, the test for code 3 matches, and the same four steps run in the same order. With i = 4, all four negative tests hold today and super.onTransact decides the result. Afterwards the three positive tests fail, 4 is not the register code, and the same super call receives the same four arguments.

The header comment describes the last case by its raw number. Since that number no longer appears in the dispatch, I refer to INTERFACE_TRANSACTION there too, so that a search for the name finds both the description and the branch. The service codes keep their numbers in the header, which match the constant values 1, 2 and 3.

Tests should pin the wire behaviour rather than the structure. Sending 1598968902 as a literal should give back the exact descriptor string, which also guards the switch to the platform constant. Codes 1, 2 and 3 should be sent as plain numbers, each with the right descriptor and with a wrong one, to show that every branch still checks it. Codes 0 and 4 should get whatever Binder itself returns, since they sit on either side of the handled range.

@@ -3,7 +3,7 @@
  * androidx.room.IMultiInstanceInvalidationService and forwards them to the
  * MultiInstanceInvalidationService$V subclass it casts itself to. Code 1 registers a callback and
  * replies with an int, code 2 removes a callback and an id under a lock, code 3 passes an int and
- * a string array to con, and 1598968902 replies with the descriptor.
+ * a string array to con, and INTERFACE_TRANSACTION replies with the descriptor.
  */
 package unnamed;
 
@@ -16,32 +16,36 @@
 import androidx.room.MultiInstanceInvalidationService$V;
 
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Transaction codes are part of the wire protocol, so their values must not change.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_INVALIDATE = 3;
+
     public MultiInstanceInvalidationStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same
         // descriptor returns it directly to in-process callers.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 1598968902) {
-                        return super.onTransact(i, data, reply, i2);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                // enforceInterface checks that the caller wrote the same descriptor ahead of the
-                // arguments, and the reads that follow must match the order in which those
-                // arguments were written.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int readInt = data.readInt();
-                String[] createStringArray = data.createStringArray();
-                ((MultiInstanceInvalidationService$V) this).con(readInt, createStringArray);
-                return true;
-            }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (i == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (i == TRANSACTION_INVALIDATE) {
+            // enforceInterface checks that the caller wrote the same descriptor ahead of the
+            // arguments, and the reads that follow must match the order in which those
+            // arguments were written.
+            data.enforceInterface(DESCRIPTOR);
+            int readInt = data.readInt();
+            String[] createStringArray = data.createStringArray();
+            ((MultiInstanceInvalidationService$V) this).con(readInt, createStringArray);
+            return true;
+        }
+        if (i == TRANSACTION_UNREGISTER) {
+            data.enforceInterface(DESCRIPTOR);
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int readInt2 = data.readInt();
             MultiInstanceInvalidationService$V service = (MultiInstanceInvalidationService$V) this;
@@ -54,7 +58,10 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (i != TRANSACTION_REGISTER) {
+            return super.onTransact(i, data, reply, i2);
+        }
+        data.enforceInterface(DESCRIPTOR);
         MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         // Con's result is written after the no-exception marker, the order in which a proxy reads
         // the reply.
